When several commit messages are merged into one text for a squash, the trailers that close each message, such as Signed-off-by or Reviewed-by lines, stay where they were. They end up in the middle of the text, often repeated, and Git only reads trailers from the last paragraph. Callers should be able to ask for a merged text whose trailers stand once each in a single closing block, in order of first appearance. Messages that differ only in their trailers should then count as one. Subjects must never be mistaken for trailers, and callers who do not ask must get today's text.

joinUniqueMessages walks the items, turns each into text through the formatter, runs it through normalizeCommitMessage and keeps it only if seen.add accepts it. The unit of comparison is the whole message. Nothing in the loop knows that a commit message has parts, so whatever closes a message is carried along wherever that message lands.

That matters for trailers. Git takes trailers from the last paragraph of a message. Once two messages are put one after the other, only the final message's closing paragraph is in that position; the sign-offs and reviews of all the earlier ones become ordinary prose in the middle. A person can fix this by hand in the dialog, but that is exactly the chore the merged text is supposed to spare them.

Take two messages, "Add parser", an empty line, "Reviewed-by: Core", and "Fix typo", an empty line, "Reviewed-by: Core". The strings differ, so both pass seen.add. Today the result is "Add parser\n\nReviewed-by: Core\nFix typo\n\nReviewed-by: Core": the same review twice, once stranded. With gathering asked for, the bodies are joined first and the result is "Add parser\nFix typo\n\nReviewed-by: Core".

The deduplication has a related weakness. If two commits both say "Fix typo" but one carries "Reviewed-by: Core" and the other "Reviewed-by: Docs", today the subject appears twice. If the trailers are taken off before the text reaches seen.add, the second body is recognised as a repeat while its trailer has already been collected, so the result is one "Fix typo" followed by both reviews. The order is therefore important: extraction has to sit inside the do loop, after normalisation and before the uniqueness test.

I make this a choice rather than a new default. The two-argument form is public and static, so other code, probably the squash dialog, relies on its output, and moving lines around in text that people then edit is a visible difference. The existing signature stays and delegates with false. In that mode nothing is ever added to the trailer set, and the step that writes the closing block returns at once when the set is empty, so the text comes out as before.

A setting next to useCommitMessagePrefix and splitOffPrefix would be another route, but those are StringProperty instances backed by their own classes, and a persisted setting is a heavier commitment than this needs. Doing the work in normalizeCommitMessage would be worse: it is also used for comparing messages when commits are moved and for picking a message from the log, and there the trailers must not vanish. A boolean on the joining method keeps the effect where the need is.

The risky part is deciding what a trailer is. A subject like "parser: accept tabs" has the same shape as "Reviewed-by: Core", a word, a colon and a value. Shape alone is not enough, so the block must be the last paragraph and there must be real text before it. For "parser: accept tabs" on its own, the body in front of the last paragraph is empty and the message is returned untouched, so its result is the same with and without gathering.

I also demand that every line of the closing paragraph qualifies. A paragraph that mixes prose with one trailer-like line stays whole, since cutting a sentence apart would be worse than leaving a trailer behind. The cost is that a paragraph with, say, a "(cherry picked from commit ...)" line among its sign-offs is left in place too. Git is more lenient there, but the strict rule is easy to predict and never loses text. Requiring blank space after the colon also keeps a bare web address from passing as a trailer, because its colon is followed by a slash.

Trailers may be folded, with the value continuing on an indented line. Such a line belongs to the trailer above it, so I append it to that entry and it moves along. An indented line at the start of the paragraph has nothing above it, and then the whole message is left alone. Findings go into a local list first and reach the shared set only when the full paragraph has qualified; otherwise a message rejected halfway would leave its first trailers both in the body and in the closing block.

Line endings need some care. I split on "\n" and strip trailing blank space from each line of the closing paragraph, so a carriage return neither defeats the pattern nor makes two equal trailers look different. The body is rebuilt from the unstripped lines, so carriage returns inside it survive. The strip methods and String.join are plain standard library, and the code already calls getFirst and getLast on lists, so the Java level is recent enough.

For the closing block I use a LinkedHashSet, which gives both uniqueness and order of first appearance. Before appending, I cut blank space from the end of the builder, because an empty message in last place can leave a newline there, and I want exactly one empty line in front of the block. The builder cannot be empty at that point: a trailer is only ever collected from a message with a non-empty body, and that body, or an equal one, is already in the text.

One consequence I accept is that keys meant to be single, such as Change-Id, are gathered with all their different values. Choosing one would silently drop information, and the method has no basis for choosing. Comparison is exact, so the same name under a differently cased key is kept twice as well; folding case would mean rewriting what somebody typed.

Tests should pin down the two-argument form on messages with trailers, to show it is unchanged, and then the gathering form on the examples above: shared trailers, equal bodies with different trailers, and a lone "parser: accept tabs". Beyond those I would cover a folded value, a mixed final paragraph that stays put with no trailer duplicated, carriage returns, and an empty message in last place. Whoever builds the dialog's text still has to opt in, and that call has to be checked separately.

@@ -3,17 +3,20 @@
  * SquashDialog for the combined message and author, and a SquashCommitsTask later calls the
  * subclass's createSquashCommit with the first and last entry and the shared rewriteCallback.
  * Static helpers add or strip two configurable message prefixes and merge many commit messages
- * into one text without duplicates.
+ * into one text without duplicates, on request with their trailers gathered at the end.
  */
 package norterex;
 
 import com.miratra.core.prop.StringProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +24,10 @@
 public abstract class AbstractSquashAction<T extends HistoryEntry> {
     public static final StringProperty useCommitMessagePrefix = new LogUseCommitMessagePrefixProp();
     public static final StringProperty splitOffPrefix = new LogSplitOffFilesPrefixProp();
+    /**
+     * A line such as "Signed-off-by: name". The blank after the colon keeps web addresses out.
+     */
+    private static final Pattern TRAILER_LINE = Pattern.compile("[A-Za-z0-9][A-Za-z0-9-]*:[ \\t]+\\S.*");
     /**
      * Package-visible so SquashCommitsTask can pass it to createSquashCommit.
      */
@@ -52,19 +59,34 @@
 
     @NotNull
     public static String joinUniqueMessages(@NotNull List items, @NotNull DisplayTextFormatter formatter) {
+        return joinUniqueMessages(items, formatter, false);
+    }
+
+    /**
+     * Joins the normalized messages, leaving out repeated ones. With gatherTrailers set, the
+     * trailers closing each message are left out of the comparison and put once each, in order of
+     * first appearance, into one block at the end of the text.
+     */
+    @NotNull
+    public static String joinUniqueMessages(@NotNull List items, @NotNull DisplayTextFormatter formatter, boolean gatherTrailers) {
         StringBuilder builder = new StringBuilder();
         Set seen = new HashSet();
+        Set<String> trailers = new LinkedHashSet<>();
         Iterator iterator = items.iterator();
 
         while(true) {
             String text;
             do {
                 if (!iterator.hasNext()) {
+                    appendTrailers(builder, trailers);
                     return builder.toString();
                 }
 
                 Object item = iterator.next();
                 text = normalizeCommitMessage(formatter.toString(item));
+                if (gatherTrailers) {
+                    text = extractTrailers(text, trailers);
+                }
             } while(!seen.add(text));
 
             // The separator is skipped when the previous text already ends in a newline.
@@ -141,4 +163,55 @@
 
         return text;
     }
+
+    /**
+     * Adds the trailers in the last paragraph of the text to the given set and returns the text
+     * before them. The text comes back unchanged if that paragraph holds any other line.
+     */
+    @NotNull
+    private static String extractTrailers(@NotNull String text, @NotNull Set<String> trailers) {
+        String[] lines = text.stripTrailing().split("\n");
+        int start = lines.length;
+        while (start > 0 && !lines[start - 1].isBlank()) {
+            start--;
+        }
+
+        String body = String.join("\n", Arrays.copyOf(lines, start)).stripTrailing();
+        // The first paragraph is the subject, even if it reads like "parser: accept tabs".
+        if (body.isEmpty()) {
+            return text;
+        }
+
+        List<String> found = new ArrayList<>();
+        for (int i = start; i < lines.length; i++) {
+            String line = lines[i].stripTrailing();
+            if (TRAILER_LINE.matcher(line).matches()) {
+                found.add(line);
+            } else if (!found.isEmpty() && Character.isWhitespace(line.charAt(0))) {
+                // An indented line continues the value of the trailer above it.
+                int last = found.size() - 1;
+                found.set(last, found.get(last) + '\n' + line);
+            } else {
+                return text;
+            }
+        }
+
+        trailers.addAll(found);
+        return body;
+    }
+
+    private static void appendTrailers(@NotNull StringBuilder builder, @NotNull Set<String> trailers) {
+        if (trailers.isEmpty()) {
+            return;
+        }
+
+        // Exactly one empty line has to part the block from the text before it.
+        int length = builder.length();
+        while (length > 0 && Character.isWhitespace(builder.charAt(length - 1))) {
+            length--;
+        }
+
+        builder.setLength(length);
+        builder.append("\n\n").append(String.join("\n", trailers));
+    }
 }
